The list wrapper promises that out-of-range indexes are ignored rather than raising an error, but `set` breaks that promise: it passes any index straight through, so a bad index probably throws while `get`, `insert` and `removeAt` quietly do nothing. The class also offers no way to reorder items or drop a block of them. Callers that keep screens, tabs or units in these lists must pull items out and put them back by hand. Make every index-taking operation honour the same rule, and add safe moving, swapping, reversing and removal of a range.

The class is a thin wrapper around a raw `Vector`. Each operation that takes an index, apart from `set`, checks it first: `get` returns null when the index is not in `0..size-1`, `insert` accepts `0..size` so that appending works, and `removeAt` does nothing outside `0..size-1`. The class comment states this as the rule: out-of-range indexes are ignored instead of raising an error. Callers rely on that. Loops like the ones over `Unit.units` or the game window's tabs call `get(i)` and cast the result without any defensive code of their own.

`set` is the exception. Its body is a single call, `Rand.setAt(getItems(this), item, index)`, and the comment above it admits that it does no range check. Whatever `Rand.setAt` does with an index of 4 on a four-item list, it probably ends in `Vector.setElementAt`, which throws `ArrayIndexOutOfBoundsException`. So a caller who trusts the class comment gets a crash from exactly one method. The fix is the same guard `removeAt` uses, `index > -1 && index < Rand.size(getItems(this))`. The upper bound is strict, because setting index `size` would mean growing the list, and that is `add`'s job. With four items `A B C D`, `set(X, 4)` probably throws today. With the guard it leaves the list untouched. `set(X, 1)` gives `A X C D` as before. I replace the comment that describes the missing check with the usual "Check index".

The second gap is that the list has no way to reorder. Anyone who wants to bring an entry to the front, exchange two tabs or flip a sequence has to combine `get`, `removeAt` and `insert` by hand and get the index arithmetic right. The subtle part is that removing an element shifts everything after it. A caller who gets this wrong does not see an exception, because the class swallows bad indexes. The item just lands in the wrong place or silently stays put. That is worse than an error, and it argues for the wrapper owning these operations itself.

I considered exposing the backing `Vector` more directly and letting callers use `Collections.swap` or `subList().clear()`. `getItems` is already public and static, so this would be cheap. But it bypasses the index policy that is the whole reason this class exists: `Collections.swap` throws on bad indexes. It would also spread raw-`Vector` handling across the program. Keeping the operations as final methods here, built from the helpers the class already calls (`Rand.size`, `TableUtil.elementAt`, `Rand.removeAt`, `Rand.setAt`, `ImageBank.insertAt`), keeps the behaviour uniform. It also needs no new imports.

`move(from, to)` takes the item at `from` and leaves it at position `to` in the resulting list. Both indexes must be in `0..size-1`. When `from == to` nothing happens, which spares a pointless remove-and-insert. The implementation reads the item, removes it, then inserts it at `to`. After the removal the list has `size-1` items, and `to` is at most `size-1`, so the insert index is always within the `0..size` range that insertion allows. For `A B C D`, `move(0, 2)` removes `A` to give `B C D` and inserts at 2 to give `B C A D`, so `A` ends at index 2 as asked. `move(3, 0)` gives `D A B C`. `move(0, 4)` is ignored because 4 is not an existing position, in line with `removeAt`.

`swap(first, second)` exchanges two items. It uses the same both-indexes-valid check and skips equal indexes. It reads the first item, writes the second item into the first slot with `Rand.setAt`, then writes the saved item into the second slot. The argument order matches the existing call, `(vector, item, index)`. On `A B C D`, `swap(1, 3)` gives `A D C B`, and `swap(-1, 2)` changes nothing.

`reverse()` is built on `swap`. It walks two indexes inward from both ends while `i < j`, so an empty list and a one-item list fall straight through. It uses `size()` rather than `Rand.size` directly, so it inherits the existing treatment of a missing backing vector as size 0. `A B C D` becomes `D C B A`. `A B C` becomes `C B A`, with the middle item never touched.

`removeRange(from, to)` removes items from `from` up to but not including `to`, the usual half-open convention, so `removeRange(0, size())` behaves like `clear`. This is where "ignore" has to be interpreted, since a range can be partly valid. I clamp: `from` is raised to 0 and `to` is lowered to the list size, and the part of the range that overlaps the list is removed. That follows the spirit of the class: the out-of-range portion is ignored and nothing throws. An inverted range such as `removeRange(3, 1)` leaves `end - 1 < start`, so the loop never runs and nothing changes. I remove from the end of the range towards the start, so every `Rand.removeAt` call sees an index that has not been shifted by earlier removals. For `A B C D`, `removeRange(2, 10)` clamps the end to 4 and removes index 3 then index 2, leaving `A B`. `removeRange(-5, 1)` removes only index 0, leaving `B C D`.

I place each new method beside its nearest relative: `move` after `insert`, `swap` after `set`, `removeRange` after `clear`, and `reverse` at the end of the instance methods after `remove`. The class comment grows a sentence saying that the guarantee covers `set`, reordering and range removal too. That way the comment describes the real contract again.

All new methods are `final`, like the existing ones. `EntityGroup` extends this class, so one thing still to be checked is whether it, or any other subclass, already declares a method with one of these signatures. A `final` method in the base would then stop it from compiling. Nothing in the known uses suggests such a clash, but it is worth a quick search before this lands.

Existing callers are unaffected except in one case. A caller that passed an out-of-range index to `set` previously probably got an exception and now gets a silent no-op. That is the behaviour the task asks for, and it is the only difference a caller could notice. `get`, `add`, `insert`, `removeAt`, `contains`, `size`, `indexOf`, `clear` and `remove` are not touched. The constructors and `getItems` keep their signatures and behaviour.

Tests should pin down the exact results above. `set` at `size` and at -1 should leave the list unchanged, and `set` at a valid index should replace in place. `move(0, 2)` on `A B C D` should give `B C A D`, and `move(3, 0)` should give `D A B C`. Moves with an out-of-range or equal index should be no-ops. `swap(1, 3)` should give `A D C B`. `reverse` should be checked on empty, single, odd and even lists. `removeRange` needs cases for a clamped end, a clamped start, an inverted range and a full range that empties the list. Each case should also assert `size()` so that the counts are covered as well as the order.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a Vector with index checks. Out-of-range indexes are ignored instead of raising an error.
+ * This holds for every index-taking operation, including set, the reordering operations
+ * (move, swap) and range removal, where only the part of the range inside the list is used.
  */
 public class ObjectList {
    private Vector items;
@@ -58,6 +60,22 @@
    }
 
    /**
+    * Moves an item to a new index, shifting the items in between
+    * @param from Index of the item to move
+    * @param to Index the item should occupy afterwards
+    */
+   public final void move(final int from, final int to) {
+      final int count = Rand.size(getItems(this));
+
+      // Both indexes must refer to existing items
+      if (from > -1 && from < count && to > -1 && to < count && from != to) {
+         final Object item = TableUtil.elementAt(getItems(this), from);
+         Rand.removeAt(getItems(this), from);
+         ImageBank.insertAt(getItems(this), item, to);
+      }
+   }
+
+   /**
     * Removes an item at a given index
     * @param index The index of the item to remove
     */
@@ -74,8 +92,26 @@
     * @param index The index to place item at
     */
    public final void set(final Object item, final int index) {
-      // Unlike get, insert and removeAt, set does no range check of its own.
-      Rand.setAt(getItems(this), item, index);
+      // Check index
+      if (index > -1 && index < Rand.size(getItems(this))) {
+         Rand.setAt(getItems(this), item, index);
+      }
+   }
+
+   /**
+    * Exchanges the items at two indexes
+    * @param first Index of the first item
+    * @param second Index of the second item
+    */
+   public final void swap(final int first, final int second) {
+      final int count = Rand.size(getItems(this));
+
+      // Both indexes must refer to existing items
+      if (first > -1 && first < count && second > -1 && second < count && first != second) {
+         final Object item = TableUtil.elementAt(getItems(this), first);
+         Rand.setAt(getItems(this), TableUtil.elementAt(getItems(this), second), first);
+         Rand.setAt(getItems(this), item, second);
+      }
    }
 
    /**
@@ -117,11 +153,36 @@
    }
 
    /**
+    * Removes the items from one index up to, but not including, another.
+    * Parts of the range outside the list are ignored.
+    * @param from Index of the first item to remove
+    * @param to Index after the last item to remove
+    */
+   public final void removeRange(final int from, final int to) {
+      final int start = Math.max(from, 0);
+      final int end = Math.min(to, Rand.size(getItems(this)));
+
+      // Remove from the back so earlier indexes do not shift
+      for (int i = end - 1; i >= start; i--) {
+         Rand.removeAt(getItems(this), i);
+      }
+   }
+
+   /**
     * Removes given item from list
     * @param item The item to remove
     */
    public final void remove(final Object item) {
       GraphicsUtil.removeElement(getItems(this), item);
+   }
+
+   /**
+    * Reverses the order of the items in the list
+    */
+   public final void reverse() {
+      for (int i = 0, j = size() - 1; i < j; i++, j--) {
+         swap(i, j);
+      }
    }
 
    /**
